The message codes that the player's handler receives are declared in three separate groups. Two sit among the fields near the top. The third sits at the bottom of the class, below the methods, next to the download counters `pft` and `dlb`. A comment exists only to explain how the groups fit together.

To confirm that a code is unused, or to pick a number for a new one, a reader has to piece together all three lists. The codes should read as one ordered set, and the class's fields should all be declared before its methods. Every numeric value must stay exactly as it is.

Today the handler's codes are spread over four declarations. Near the top, after the `surface` field, one line declares `SHOW_CONTROLS = 0, HIDE_CONTROLS = 1, PREPARE_PLAYER = 2`. Right after it comes a javadoc, then `IDLE = 8, UPDATE_THUMB = 11` and the three `_ERATIC` codes 12 to 14. At the very bottom, after `addDownloadedBytes` and just before the surface callbacks, are two more groups. One holds `INIT_PLAYER_FAILED = 3, PREFETCH_NETWORK_ERROR = 4`. The other holds `RST_SEEKBAR = 5, LOAD_FAILED = 6, UPDATE_SEEKBAR_POSITION = 7, PREFETCH_DATA = 9, PREFETCH_FAILED = 10`. These share a spot with `long pft = 0, dlb = 0`.

The javadoc on the middle group is the clearest symptom. Its whole job is to tell the reader that the codes are split over "this group, the one above and the two after pft and dlb", and that together they cover 0 to 14. Such a comment exists only because the layout hides the information. Take a maintainer who wants to know whether 15 is free, or what 9 means. They must read the first line, jump to the second group, then scroll past every method to the bottom of the class. The numbers also appear out of order: 0–2, then 8, 11–14, then 3–4, then 5–7, 9–10. Spotting a duplicate by eye is awkward.

The fix is to declare all fifteen codes in one `private final int` declaration, in numeric order, one per line, at the place where the first group now stands. The codes most relevant to this class are the ones the class itself sends. `PREPARE_PLAYER` is sent from `surfaceCreated`. `LOAD_FAILED` is sent from `prefetch`. `UPDATE_SEEKBAR_POSITION` is reposted by `updateSeekBar`. `PREFETCH_DATA` and `PREFETCH_DATA_ERATIC` come from `tickCountdown`. `PREFETCH_FAILED` comes from `startLoading`. `UPDATE_THUMB` comes from `showProgress` and is reposted by `updateProgress`. For these I can note the sender beside the value. For the codes this class never sends, I add no comment rather than guess at what the handler does with them.

Once the constants leave the bottom, `pft` and `dlb` would still be stranded there after all the methods. They are plain instance state, like `countdown` and `seeking`, and the header comment of the class already lists them with `viewState`, `pos` and `seeking` as package-visible fields. I move them, with their existing javadoc unchanged, directly after `seeking`. The counter helpers and `showProgress` read these fields, so all of the class's state is then declared before any method uses it. The javadoc about `pft` being the server's content length, and -1 meaning none was sent, stays word for word.

I considered two other approaches. One is to keep the groups where they are and just improve the bridging comment. That leaves the scroll and the out-of-order numbers in place. The other is to turn the codes into `static final` fields or an enum. An enum would change the type of what goes into `sendEmptyMessage`. The handler probably switches on the plain integers, since it is a separate class in the package and cannot see these private names. So the values must stay ints with the same numbers. Keeping them as instance `private final int` also keeps every `player.LOAD_FAILED`-style access in the static helpers compiling exactly as now. They are compile-time constants, so moving them above or below `handler` in the field order has no effect on initialisation.

The values themselves must not move. `SHOW_CONTROLS` stays 0, `PREPARE_PLAYER` stays 2, `LOAD_FAILED` stays 6, `PREFETCH_FAILED` stays 10, `UPDATE_THUMB` stays 11 and `PREFETCH_COMPLETE_ERATIC` stays 14. Here is an example. When `startLoading` finds a cached file shorter than `pft`, it sends `player.PREFETCH_FAILED`. Both before and after, that is the integer 10 reaching the handler. `surfaceCreated` sends `PREPARE_PLAYER`, which is 2 in both layouts. Nothing any caller passes or receives changes.

The middle group's javadoc becomes false once there are no groups, so it goes. In its place is a short javadoc on the single declaration. It says the codes run from 0 to 14 in order with no value used twice, and that a new code takes the next free number. That makes 15 the obvious choice at a glance. The field comment on `handler` now only says it helps components communicate. I extend it to say that the codes it receives are declared together below it, so someone starting from the handler finds them at once.

The `PLAYING_VIDEO`/`STOPPED_VIDEO` and `LOADING_STOPPED`/`LOADING_STARTED` pairs are state values, not handler messages. Their numbers overlap with message codes on purpose, and they stay in their own declarations. Merging them in would wrongly suggest they share the 0–14 space.

For testing, the existing test drives `surfaceCreated` on the player. A test there could check that a message with `what` equal to 2 is queued on the player's handler. That pins the value of `PREPARE_PLAYER` across this reshuffle. A test that `startLoading`, given a partly cached file, queues `what` 10 would similarly pin `PREFETCH_FAILED`. Those two checks guard against a number being mistyped while the declarations are rewritten.

@@ -86,6 +86,7 @@
 
     /*
      * Player Handler. The handler assists with communication among different components of the application.
+     * The message codes it receives are declared together below.
      */
     Handler handler = new PlayerHandler(this);
     /*
@@ -93,14 +94,24 @@
      */
     SurfaceView surface;
 
-    /* Player message codes */
-    private final int SHOW_CONTROLS = 0, HIDE_CONTROLS = 1, PREPARE_PLAYER = 2;
-    /**
-     * handler's message codes are split over this group, the one above and the two after pft and
-     * dlb; together they cover 0 to 14 with no value used twice.
-     */
-    private final int IDLE = 8, UPDATE_THUMB = 11,
-            PREFETCH_DATA_ERATIC = 12, PREFETCH_FAILED_ERATIC = 13,
+    /**
+     * Player message codes for handler, in numeric order from 0 to 14 with no value used twice; a
+     * new code takes the next free number.
+     */
+    private final int SHOW_CONTROLS = 0,
+            HIDE_CONTROLS = 1,
+            PREPARE_PLAYER = 2, /* sent by surfaceCreated */
+            INIT_PLAYER_FAILED = 3,
+            PREFETCH_NETWORK_ERROR = 4,
+            RST_SEEKBAR = 5,
+            LOAD_FAILED = 6, /* sent by prefetch */
+            UPDATE_SEEKBAR_POSITION = 7, /* reposted by updateSeekBar while playing */
+            IDLE = 8,
+            PREFETCH_DATA = 9, /* sent by tickCountdown when the countdown ends */
+            PREFETCH_FAILED = 10, /* sent by startLoading for a partly cached file */
+            UPDATE_THUMB = 11, /* sent by showProgress, reposted by updateProgress */
+            PREFETCH_DATA_ERATIC = 12, /* reposted by tickCountdown while counting */
+            PREFETCH_FAILED_ERATIC = 13,
             PREFETCH_COMPLETE_ERATIC = 14;
 
     /* UI vars */
@@ -128,6 +139,12 @@
 
     int countdown = 0; /* seconds left before the next prefetch attempt */
     boolean seeking = false; /* seekbar is not updated while set */
+
+    /**
+     * pft is the server's content length, set by startLoading and prefetch and compared against by
+     * showProgress, updateProgress and startLoading; -1 means the server sent none.
+     */
+    long pft = 0, dlb = 0; /* pre-fetched total length, downloaded bytes */
 
     /**
      * Order matters: window features must be requested before setContentView, and views must exist
@@ -508,17 +525,6 @@
         return player.dlb += 2048L;
     }
 
-    /**
-     * pft is the server's content length, set by startLoading and prefetch and compared against by
-     * showProgress, updateProgress and startLoading; -1 means the server sent none.
-     */
-    long pft = 0, dlb = 0; /* pre-fetched total length, downloaded bytes */
-    private final int INIT_PLAYER_FAILED = 3,
-            PREFETCH_NETWORK_ERROR = 4;
-    private final int RST_SEEKBAR = 5, LOAD_FAILED = 6,
-            UPDATE_SEEKBAR_POSITION = 7, PREFETCH_DATA = 9,
-            PREFETCH_FAILED = 10;
-
     @Override public void surfaceChanged(SurfaceHolder holder, int format, int width,
             int height) {
 
